The follow and block buttons each build their own anonymous response callback, and both repeat the same checks: act only when the answer's result is "200", otherwise do nothing, and send network errors to netError. Any future change to how these toggles treat a success or an error would have to be made twice. Both should share that handling. Behaviour stays exactly as it is today.

In onClick, the btn_follow and btn_black cases each create a `new ResponseCallback<JsonObject>()` with two overrides. The onSuccess bodies differ only in what runs after `ok(json)` passes: follow flips havefollow, shows a toast, updates the button text and posts to EventBus; block flips blacked, shows a toast and updates its text. The `if (ok(json))` wrapper and the whole onError override, which only calls `netError(error)`, are the same in both. The duplication comes from each case being written as a full callback rather than just stating what a successful toggle does.

I want a small private abstract inner class next to `ok`. It overrides onSuccess to call an abstract `onDone()` only when `ok(json)` holds, and overrides onError to call netError. Each case then supplies only onDone. It has to be a non-static inner class, because onError calls the activity's netError and the onDone bodies use showToast, userInfo, blacked and the button fields, just as the anonymous classes do now. I also considered passing a Runnable to a factory method that builds the callback. That would work, but the file already uses named inner callback classes and anonymous subclasses, so an abstract subclass fits the existing style better. The variables stay typed as `ResponseCallback<JsonObject>`, so the calls to followUser, unfollowUser, blackUser and unblackUser do not change.

Outcomes stay the same. With a reply of {"result":"200"} after pressing follow while havefollow is 0, today havefollow becomes 1, the toast reads "关注成功", the button reads "取消关注" and 1 is posted under "yuanfenfragment.tag.setattention". With the shared class, onSuccess sees ok true and onDone does exactly the same. With {"result":"500"}, or a reply without a result field, ok is false today and nothing happens. Under the new class onDone is simply never called, so the text and flags stay as they were. A VolleyError goes to netError in both versions.

Timing is unchanged. userInfo and blacked are still read when the answer arrives, not when the callback is created, because the onDone bodies are the old success bodies moved as they are. The chooser lines that pick between follow and unfollow, or between block and unblock, stay exactly as they are, and so does the comment saying both calls share one callback. The explanatory comment about flipping only on "200" moves into the follow onDone. It now sits under a method that the shared class calls only after a "200", so it stays true.

A test should feed each toggle callback three cases: a "200" answer, where the flag and button text flip; a non-200 or missing result, where nothing changes and no toast is shown; and an error, where netError is called. It should also check that follow still posts the new havefollow value to the event bus, and that block never does.

@@ -168,6 +168,23 @@
 		return json.has("result") && "200".equals(json.get("result").getAsString());
 	}
 
+	/** follow and black both answer {result}; onDone runs only on "200", errors go to netError */
+	private abstract class ToggleCallback extends ResponseCallback<JsonObject> {
+		@Override
+		protected void onSuccess(JsonObject json) {
+			if (ok(json)) {
+				onDone();
+			}
+		}
+
+		@Override
+		protected void onError(VolleyError error) {
+			netError(error);
+		}
+
+		protected abstract void onDone();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_back) {
@@ -199,23 +216,16 @@
 			}
 			break;
 		case R.id.btn_follow:
-			ResponseCallback<JsonObject> followCallback = new ResponseCallback<JsonObject>() {
+			ResponseCallback<JsonObject> followCallback = new ToggleCallback() {
 				@Override
-				protected void onSuccess(JsonObject json) {
-					if (ok(json)) {
-						// The flag flips only after a "200" answer; a failure leaves the button
-						// text unchanged.
-						userInfo.havefollow = userInfo.havefollow == 1 ? 0 : 1;
-						showToast(userInfo.havefollow == 1 ? "关注成功" : "已取消关注");
-						btn_follow.setText(userInfo.havefollow == 1 ? "取消关注" : "关注");
-						// Posts the new follow state, 1 or 0, under the yuanfen list's tag.
-						EventBus.getDefault().post(userInfo.havefollow, "yuanfenfragment.tag.setattention");
-					}
-				}
-
-				@Override
-				protected void onError(VolleyError error) {
-					netError(error);
+				protected void onDone() {
+					// The flag flips only after a "200" answer; a failure leaves the button
+					// text unchanged.
+					userInfo.havefollow = userInfo.havefollow == 1 ? 0 : 1;
+					showToast(userInfo.havefollow == 1 ? "关注成功" : "已取消关注");
+					btn_follow.setText(userInfo.havefollow == 1 ? "取消关注" : "关注");
+					// Posts the new follow state, 1 or 0, under the yuanfen list's tag.
+					EventBus.getDefault().post(userInfo.havefollow, "yuanfenfragment.tag.setattention");
 				}
 			};
 			// The current state picks which call to make, and both calls share one callback.
@@ -226,19 +236,12 @@
 			}
 			break;
 		case R.id.btn_black:
-			ResponseCallback<JsonObject> blackCallback = new ResponseCallback<JsonObject>() {
+			ResponseCallback<JsonObject> blackCallback = new ToggleCallback() {
 				@Override
-				protected void onSuccess(JsonObject json) {
-					if (ok(json)) {
-						blacked = !blacked;
-						showToast(blacked ? "已拉黑" : "已取消拉黑");
-						btn_black.setText(blacked ? "取消拉黑" : "拉黑");
-					}
-				}
-
-				@Override
-				protected void onError(VolleyError error) {
-					netError(error);
+				protected void onDone() {
+					blacked = !blacked;
+					showToast(blacked ? "已拉黑" : "已取消拉黑");
+					btn_black.setText(blacked ? "取消拉黑" : "拉黑");
 				}
 			};
 			// Chooses between block and unblock from the local flag, as follow does.
